Six of the framed kinds hold just one value in field 1: tags 1, 7 and 22 a boolean flag, tags 26, 27 and 28 one nested object. Each spells out the same read loop, with its own end offset, unknown-field skip and final position check. Changing how such objects are walked means changing six copies, and a slip in one misreads only that kind. These six should share one copy of the walk, so each branch says only what it reads and builds. Results, absent-field defaults and failures must stay as they are, as must the other tags.

The branches for tags 1, 7 and 22 are the same code with a different last line. Each asks validateObjectHeader for an end offset, starts a flag at false, reads headers while the position is before end, reads a boolean when the id is 1, skips anything else, calls ensureAtEnd and builds a holder. Only the holder differs: BooleanFlagHolder, EnabledFlagHolder or BooleanHolder.

Tags 26, 27 and 28 repeat the shape with a nullable local in place of the flag and createParcelable in place of readBoolean. Tag 26 decodes a StringBundleHolder, and tags 27 and 28 both decode a PendingIntent. The comment on tag 27 already admits that tag 28 differs only in the type it returns, so the duplication is known and simply kept in step by hand.

The cost is in the parts that are easy to get subtly wrong. The skip keeps later headers aligned, the comparison with end decides when to stop, and ensureAtEnd has to run before the holder is built. With six copies, a branch that loses one of these steps still compiles and still works on ordinary input, so the mistake is hard to notice in review. The three facts that really vary are the default, the read call and the holder, and they are buried in the middle of the boilerplate.

I want one private function that owns the walk and hands back the value of field 1. I call it readFieldOne. It takes the parcel, the value to use when the field is absent, and a lambda that receives the raw header and reads the payload. The branch then wraps the returned value in its holder, which leaves the varying parts on one line and the invariant parts in one place.

The more obvious split is two functions, one for flags and one for nested objects, with the second taking a creator as a parameter. I prefer the lambda for two reasons. Two functions would still leave two copies of the loop. Passing a creator through a new signature would also oblige me to spell out its generic type, which depends on how each CREATOR is declared. With the lambda, every createParcelable call keeps exactly the arguments it has today, and the explicit type argument on readFieldOne gives it the same target type as the present local variable.

Going the other way, a general walker that hands every header to a callback could serve the branches with several fields too. Those need several mutable locals and a when over ids, so the callback would have to assign captured variables and remember to call the skip itself. That moves less of the risk into the shared code, and it turns a contained change into a rewrite of the whole function. I stay with the six kinds whose content is one flag or one nested object, and the other framed branches keep their own loops.

Making the function inline suits its use. The lambda body is expanded at each call, so no function object is created for a read, and parcel is used directly without being captured. It stays private because nothing outside the class has a reason to call it, and the constructor and both overrides keep their signatures.

Take tag 1 with a frame whose first header sits at 104 and whose end is 120. The first header is 0x00040009 with a four-byte payload, and the second is 0x00040001 with the int 1. Today the first header narrows to id 9, so it goes to skipUnknownField and the position reaches 112. The second narrows to id 1, readBoolean gives true, the position is 120, the loop stops, and the result is BooleanFlagHolder(true). Under the shared walk the comparison is the same and the calls come in the same order, so value goes from false to true and the branch builds BooleanFlagHolder(true).

The empty frame is the other case worth tracing. If the position already equals end after the object header, the loop body never runs. Tag 22 then builds BooleanHolder(false) today, and it still does, because absent is false and value is returned untouched. Tag 27 builds PendingIntentHolder(null) in both versions, because its absent value is null. The default therefore has to be an argument; the function cannot pick one for both groups.

A repeated field 1 needs the same care. In the present loops a second occurrence assigns over the first, so the last one wins. If readFieldOne returned as soon as it met the field, it would change that, and it would also leave the rest of the frame unread and bypass the position check. So it assigns to a local and keeps looping until end, and I state the overwrite rule in its doc comment because the branches no longer show it.

Failures should look the same to whoever calls createFromParcel. Whatever validateObjectHeader, readBoolean, createParcelable or ensureAtEnd throws passes straight through, since the function catches nothing and wraps nothing. The check against end still comes before the holder's constructor body runs, because the holder receives the value only after readFieldOne has returned. A frame that ends in the wrong place therefore still fails without yielding an object.

Some comments have to move with the code. Tag 1 explains what validateObjectHeader returns and why unknown ids are skipped, and it says that every framed branch below repeats the position check. The explanation belongs on the shared function, and the last claim stops being literally true once six branches no longer write that step themselves. The overview at the top of the file describes the loop as the common pattern, so it should also say which tags share a copy and that the rest write it out. The remarks that tag 7 matches tag 1 and that tag 28 matches tag 27 are still useful, so they stay next to their branches.

A test should pin down all six tags, since the point is that none of them changes. For each one I would feed a frame with field 1 present, an empty frame, a frame with an unknown id before field 1, and a frame with field 1 twice holding different values. The assertions are the holder's type, its value, and that the parcel position ends at the end of the frame. A frame whose only field overruns the declared end should still fail in the same way as before.

The main risk is swapping holders, because tags 1, 7 and 22 look almost alike once they are one line each, as do tags 27 and 28. The type assertions cover that, and the lines are now short enough that a wrong name stands out. After this, a fix to how a single-value object is walked is made once and reaches all six kinds together.

@@ -3,7 +3,9 @@
  * whose integer tag is fixed at construction and picks the branch in both createFromParcel and
  * newArray. Most branches follow one pattern. SafeParcelReader validates an object header and
  * yields an end offset, a loop reads field headers and dispatches on the field id, unknown ids are
- * skipped, and the position is checked against end before the holder is built. Nested fields are
+ * skipped, and the position is checked against end before the holder is built. Tags 1, 7, 22 and
+ * 26 to 28, which hold one flag or one nested object, share a single copy of that loop in
+ * readFieldOne, and the other framed branches write it out. Nested fields are
  * decoded through the CREATOR of their type, so one object pulls others out of the same parcel in
  * sequence. Tags 0, 2, 14 and 18 hand a single string or int to a parser, and tags 20 and 21 read
  * raw values in a fixed order with no header.
@@ -47,23 +49,8 @@
         } catch (e: TextCodeException) {
             throw RuntimeException(e)
         }
-        1 -> {
-            // validateObjectHeader yields the offset where this object ends. The loop reads
-            // headers only while the position is before it.
-            val end = SafeParcelReader.validateObjectHeader(parcel)
-            var flag = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                // Only field 1 carries data here. Every other id is passed to skipUnknownField so
-                // later headers stay aligned. If field 1 never appears the flag stays false.
-                if (header.toChar() == '\u0001') flag = SafeParcelReader.readBoolean(parcel, header)
-                else SafeParcelReader.skipUnknownField(parcel, header)
-            }
-            // The position is checked against end after the loop and before BooleanFlagHolder is
-            // built. Every framed branch below repeats this step.
-            SafeParcelReader.ensureAtEnd(parcel, end)
-            BooleanFlagHolder(flag)
-        }
+        // Only field 1 carries data here. If it never appears the flag stays false.
+        1 -> BooleanFlagHolder(readFieldOne(parcel, false) { header -> SafeParcelReader.readBoolean(parcel, header) })
         // Same handling as tag 0, with TextKindParser and TextKindException.
         2 -> try {
             TextKindParser.fromString(parcel.readString())
@@ -165,18 +152,8 @@
             // and a constructor argument in the matching position.
             CompositeHolder(stringHolder, itemListWrapper, booleanFlag, bundleHolder, fieldSix, fieldSeven, emptyHolder, fieldNine, fieldTen, fieldEleven, fieldTwelve, fieldThirteen)
         }
-        7 -> {
-            val end = SafeParcelReader.validateObjectHeader(parcel)
-            var flag = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                // Same layout as tag 1, but the result is an EnabledFlagHolder.
-                if (header.toChar() == '\u0001') flag = SafeParcelReader.readBoolean(parcel, header)
-                else SafeParcelReader.skipUnknownField(parcel, header)
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end)
-            EnabledFlagHolder(flag)
-        }
+        // Same layout as tag 1, but the result is an EnabledFlagHolder.
+        7 -> EnabledFlagHolder(readFieldOne(parcel, false) { header -> SafeParcelReader.readBoolean(parcel, header) })
         8 -> {
             val end = SafeParcelReader.validateObjectHeader(parcel)
             var firstKey: ByteArrayWrapper? = null
@@ -405,17 +382,8 @@
             // and the ints are read in the order of the constructor's last two parameters.
             SenderIntentHolder(sender, parcel.readParcelable<Intent>(Intent::class.java.classLoader), parcel.readInt(), parcel.readInt())
         }
-        22 -> {
-            val end = SafeParcelReader.validateObjectHeader(parcel)
-            var flag = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                if (header.toChar() == '\u0001') flag = SafeParcelReader.readBoolean(parcel, header)
-                else SafeParcelReader.skipUnknownField(parcel, header)
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end)
-            BooleanHolder(flag)
-        }
+        // Same layout as tag 1, but the result is a BooleanHolder.
+        22 -> BooleanHolder(readFieldOne(parcel, false) { header -> SafeParcelReader.readBoolean(parcel, header) })
         23 -> {
             val end = SafeParcelReader.validateObjectHeader(parcel)
             var value: String? = null
@@ -480,43 +448,13 @@
             SafeParcelReader.ensureAtEnd(parcel, end)
             GetCredentialRequest(items, bundle, value, parcelableRef)
         }
-        26 -> {
-            val end = SafeParcelReader.validateObjectHeader(parcel)
-            var child: StringBundleHolder? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                // Field 1 is a nested object decoded by StringBundleHolder.CREATOR, and stays null
-                // when absent.
-                if (header.toChar() == '\u0001') child = SafeParcelReader.createParcelable(parcel, header, StringBundleHolder.CREATOR)
-                else SafeParcelReader.skipUnknownField(parcel, header)
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end)
-            StringBundleWrapper(child)
-        }
-        27 -> {
-            val end = SafeParcelReader.validateObjectHeader(parcel)
-            var pending: PendingIntent? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                // Field 1 is a PendingIntent decoded by the platform's PendingIntent.CREATOR. Tag
-                // 28 reads the same layout and differs only in the type it returns.
-                if (header.toChar() == '\u0001') pending = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR)
-                else SafeParcelReader.skipUnknownField(parcel, header)
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end)
-            PendingIntentHolder(pending)
-        }
-        28 -> {
-            val end = SafeParcelReader.validateObjectHeader(parcel)
-            var pending: PendingIntent? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                if (header.toChar() == '\u0001') pending = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR)
-                else SafeParcelReader.skipUnknownField(parcel, header)
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end)
-            PendingIntentWrapper(pending)
-        }
+        // Field 1 is a nested object decoded by StringBundleHolder.CREATOR, and stays null when
+        // absent.
+        26 -> StringBundleWrapper(readFieldOne<StringBundleHolder?>(parcel, null) { header -> SafeParcelReader.createParcelable(parcel, header, StringBundleHolder.CREATOR) })
+        // Field 1 is a PendingIntent decoded by the platform's PendingIntent.CREATOR. Tag 28 reads
+        // the same layout and differs only in the type it returns.
+        27 -> PendingIntentHolder(readFieldOne<PendingIntent?>(parcel, null) { header -> SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR) })
+        28 -> PendingIntentWrapper(readFieldOne<PendingIntent?>(parcel, null) { header -> SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR) })
         else -> {
             // Any tag not listed above, including negative ones, still reads a framed object,
             // skips every field in it and returns EmptyHolder, so the position moves past the
@@ -528,6 +466,27 @@
             SafeParcelReader.ensureAtEnd(parcel, end)
             EmptyHolder()
         }
+    }
+
+    /**
+     * Reads a framed object that carries data only in field 1 and returns that field's value, or
+     * [absent] when it never appears. [read] receives the raw header and must consume the whole
+     * field. Every other id is passed to skipUnknownField so later headers stay aligned. A
+     * repeated field 1 overwrites the earlier value.
+     */
+    private inline fun <T> readFieldOne(parcel: Parcel, absent: T, read: (Int) -> T): T {
+        // validateObjectHeader yields the offset where this object ends. The loop reads headers
+        // only while the position is before it.
+        val end = SafeParcelReader.validateObjectHeader(parcel)
+        var value = absent
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            if (header.toChar() == '\u0001') value = read(header)
+            else SafeParcelReader.skipUnknownField(parcel, header)
+        }
+        // The position is checked against end before the caller gets a value to build with.
+        SafeParcelReader.ensureAtEnd(parcel, end)
+        return value
     }
 
     /**
